When the fifth detail screen gets a second load for its current native ad, it draws the ad again on top of the first one. A second ad unit and a second AdChoices badge end up stacked in the ad container. The title, body and social-context text then go into the first, stale unit, while only the newest unit is registered for interaction. After a reload, each load should leave exactly one rendered ad unit and one AdChoices badge in the container. The texts, media, icon and click targets should all belong to that unit.

Today onAdLoaded returns early unless the ad that finished loading is the activity's current nativeAd. After that check it calls unregisterView on the ad and looks up native_ad_container. It inflates loan_fb_ad_unit, appends the unit to the container and inserts a fresh AdChoicesView at index 0. Nothing ever takes the earlier unit or badge out. So whenever the same nativeAd object reports a load a second time, the container gains another pair of views.

The duplicates would be harmless clutter if every lookup went to the new unit, but none of them do. The title, body, social context, sponsored label, call to action, icon and media are all found with detail5Activity.findViewById. That searches the whole view tree in order and returns the first match. The earlier unit sits before the new one in the container, so every lookup finds the old unit's views. bindAdTexts writes into the old unit. The click list holds the old unit's button and title. registerViewForInteraction receives the new nativeAdUnit but the old unit's media and icon views. The visible result is an ad drawn twice, with the fresh copy left blank.

Take the same ad loading twice. After the first load the container holds, in order, badge1 and unit1, plus any static children the layout gives it. After the second load it holds badge2, badge1, unit1 and unit2. The lookup for native_ad_title returns unit1's TextView, because unit1 comes before unit2. With the fix, the second load first removes badge1 and unit1. It then adds badge2 and unit2, and the lookups run against unit2 only, so the title, media, icon and button are all unit2's.

There are two parts to the fix. The first is to clear what an earlier load rendered before inflating again. The second is to resolve the self-rendered views inside the freshly inflated nativeAdUnit rather than the activity. Either part alone is not enough. Clearing without scoping is fragile if the activity layout ever reuses one of these ids outside the container. Scoping without clearing still leaves the stacked copies on screen.

For the clearing, the easy choice is removeAllViews on the container. But native_ad_container is a layout resource of the activity and may hold static children of its own that I should not drop. Instead I remove only what this listener added: the child that is the activity's current nativeAdUnit, and any child that is an AdChoicesView. I walk the children from the last index down to zero so that removeViewAt does not shift the indices still to be visited. Then I reset nativeAdUnit to null before the new one is inflated. I recognise the AdChoices badge by type rather than keeping it in a listener field. The caller creates a new Detail5NativeAdListener when it calls setAdListener, so a field would be lost if the activity ever builds a new listener for a later ad. The badge is also not stored on the activity, so a type check is the reliable way to find it.

I put the removal in a small private helper that onAdLoaded calls right after nativeAdContainer is looked up. That keeps the method readable and leaves every public name on the listener and activity untouched.

The AdChoices step currently looks up native_ad_container a second time into adChoicesContainer. That is the same container already held in nativeAdContainer, so I use the field directly. Index 0 still places the badge ahead of the unit, as before. I also rewrite the comment there, which describes the second lookup.

For the self-rendered views I call findViewById on detail5Activity.nativeAdUnit. The unit is a LinearLayout and View.findViewById is generic on the same API levels the file already relies on for the activity's generic findViewById. The ids native_ad_icon, native_ad_title and the rest are probably all defined inside loan_fb_ad_unit, as the self-rendering setup implies. That still has to be checked against the layout, because a lookup that returns null would break bindAdTexts. The existing comment about lookups searching the whole activity becomes false, so I replace it with one describing the scoped search. The comment on the bindClickableViews visibility stays accurate. The ternary, the extra clickableViews.add and the registerViewForInteraction call keep their order and arguments.

On the first load, nativeAdUnit is probably still null and the container holds no AdChoicesView. The loop removes nothing, and the result is the same as today's. When the early return fires for a stale ad or a null nativeAd, nothing is touched, as before. A test should load the same ad twice and then check three things. The container should hold exactly one AdChoicesView and one unit. The title TextView passed to bindAdTexts should be a descendant of the current nativeAdUnit. Static children placed in the container by the layout should still be present after the reload.

@@ -55,6 +55,9 @@
 
         // Add the Ad view into the ad container.
         detail5Activity.nativeAdContainer = detail5Activity.findViewById(R.id.native_ad_container);
+        // Drop the unit and AdChoices view left behind by an earlier load, so that a reload
+        // replaces the rendered ad instead of stacking a second copy next to the first one.
+        removeRenderedAd();
         // nativeAdContainer is set before inflating because it supplies the layout params for the
         // inflated unit.
         LayoutInflater inflater = LayoutInflater.from(detail5Activity);
@@ -64,24 +67,22 @@
         detail5Activity.nativeAdContainer.addView(detail5Activity.nativeAdUnit);
 
         // Add the AdChoicesView
-        LinearLayout adChoicesContainer = detail5Activity.findViewById(R.id.native_ad_container);
         AdChoicesView adChoicesView = new AdChoicesView(detail5Activity, detail5Activity.nativeAd, true);
-        // The same native_ad_container is looked up again, and index 0 puts the AdChoices view
-        // ahead of the inflated unit.
-        adChoicesContainer.addView(adChoicesView, 0);
+        // Index 0 puts the AdChoices view ahead of the inflated unit in native_ad_container.
+        detail5Activity.nativeAdContainer.addView(adChoicesView, 0);
 
         // Self Rendering
-        AdIconView nativeAdIcon = detail5Activity.findViewById(R.id.native_ad_icon);
-        // These lookups search the whole activity, not just the inflated unit. The first view with
-        // a matching id is the one returned.
-        TextView nativeAdTitle = detail5Activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = detail5Activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = detail5Activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = detail5Activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = detail5Activity.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIcon = detail5Activity.nativeAdUnit.findViewById(R.id.native_ad_icon);
+        // These lookups search only the unit inflated above, so the texts, media and click
+        // targets always belong to the unit that is registered for interaction below.
+        TextView nativeAdTitle = detail5Activity.nativeAdUnit.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = detail5Activity.nativeAdUnit.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = detail5Activity.nativeAdUnit.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = detail5Activity.nativeAdUnit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = detail5Activity.nativeAdUnit.findViewById(R.id.native_ad_sponsored_label);
         // The visibility passed to bindClickableViews is INVISIBLE when bindAdTexts returns false,
         // and VISIBLE otherwise.
-        Button nativeAdCallToAction = detail5Activity.findViewById(R.id.native_ad_call_to_action);
+        Button nativeAdCallToAction = detail5Activity.nativeAdUnit.findViewById(R.id.native_ad_call_to_action);
         // Create a list of clickable views
         List<View> clickableViews = AdHelper.bindClickableViews(nativeAdCallToAction, (!AdHelper.bindAdTexts(detail5Activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.INVISIBLE : View.VISIBLE) , detail5Activity.nativeAd , sponsoredLabel, nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -95,6 +96,21 @@
                 clickableViews);
     }
 
+    /**
+     * Removes the ad unit and any AdChoices views that an earlier onAdLoaded added to
+     * native_ad_container. Other children of the container are left in place.
+     */
+    private void removeRenderedAd() {
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = detail5Activity.nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = detail5Activity.nativeAdContainer.getChildAt(i);
+            if (child == detail5Activity.nativeAdUnit || child instanceof AdChoicesView) {
+                detail5Activity.nativeAdContainer.removeViewAt(i);
+            }
+        }
+        detail5Activity.nativeAdUnit = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
